The subject attachment card settles the same questions more than once while it binds. The four attachment types it accepts are written out once to validate the attachment and again to choose the source label, so a type added to only the first list would show a chapter whose source reads just "来自-". The choice between subject and chapter layout is likewise worked out a second time when the remove icon gets its margin. Each of these decisions should be made in one place, with every card looking and behaving exactly as it does today.

bindData opens by working out whether the attachment type is one this view can show. It builds isValidType over four statements, comparing against TYPE_SUBJECT, TYPE_NEWSPAPER, TYPE_RSS and TYPE_PERIODICAL. Much later, when a chapter has no subject title, it compares the type with the same four constants again to pick "[专题]", "[期刊]", "[报纸]" or "[网络阅读]". The two lists agree today, but nothing in the code makes them agree.

The weak point is what happens when they drift. fromType starts as an empty string and the inner chain has no final else, so a type accepted at the top and forgotten further down adds nothing. The chapter would then say "来自-" with nothing after the dash. That is a silent, half-finished line, and whoever adds the fifth type has no hint that a second list exists.

The second repetition is smaller but of the same nature. The category decides which card is shown, and then the remove icon code asks subjectLayout and chapterLayout for their visibility to rediscover that answer. Two independent ifs also suggest that both layouts or neither could be visible, which is not how the category test reads: it is a plain two-way branch.

For the types, I want one lookup from type to label that returns null for anything unsupported. Being accepted then means having a label, and the two facts cannot separate. I considered a boolean helper for validity next to the existing label chain, but that only moves the first list and keeps the duplication. A map would also work, yet four comparisons returning strings are easier to read here and need no new import. I also stay away from a switch, since that requires the Attachment constants to be compile-time constants, which I would have to check first; plain comparisons do not care.

I keep the order of the existing label chain in the lookup: subject, periodical, newspaper, RSS. If the constants are distinct, as they probably are, order has no effect, but keeping it means I do not rely on that. The validity check is only a set of ors, so its own order carries no meaning.

The null attachment case deserves care. Today it yields type 0, and a comment explains that the later null check resets the view whatever 0 happens to match. With a label lookup I can leave the label null when there is no attachment, so the stand-in 0 and its explanation both go away. I still keep the explicit attachment == null test in the reset condition, because the next operand dereferences attachment and must stay protected by it.

Take a periodical attachment with category 5 and no subject title. At present isValidType is false after the first three statements and true after the fourth, then the inner chain gives "[期刊]" and the source becomes "来自-[期刊]". Under the new code the lookup returns "[期刊]" straight away, the reset condition is false, and the same label is appended to the same prefix. If the subject title is "晨读", both versions give "来自-《晨读》", since the title still wins over the label. For an attachment whose type is none of the four, isValidType stays false today and the label is null afterwards, so resetView runs in both.

For the layout choice I hold the result of getCategory() == 0 in a local and use it for both the branch and the margin. With category 0 and status 1, the present code finds subjectLayout visible and chapterLayout gone, and calls setRightMargin once with subjectLayout; the new code passes subjectLayout directly. With category 5 it should be chapterLayout in both, provided the chapter branch sets the two visibilities the opposite way round, which I need to confirm before relying on it. The existing remark that the margin applies to whichever layout is visible then remains accurate.

The text assembly has one constraint I must respect. The comment just below it says that the first three characters are gray and everything from index 3 is blue, and that this depends on the prefix staying three characters long. So I leave the "来自-" prefix alone and only change how the part after it is chosen, appending either the bracketed title or the label. The separate fromType variable no longer earns its place once there are just two outcomes.

Nothing changes for callers: the factory builds this view from a context alone, and no public method or constructor is touched. Tests worth having would bind a chapter without a title for each of the four types and pin the full source text, bind one with a title, and check that an unsupported type and a null attachment both reset the card. For the remove icon, binding with status 1 under category 0 and under a nonzero category, negatives included, should show the margin going to the subject card and the chapter card respectively.

@@ -127,24 +127,23 @@
 
     @Override
     public void bindData() {
-        // A null attachment yields type 0; the null check below resets the view whatever 0
-        // matches.
-        int attachmentType = attachment != null ? attachment.getAttachmentType() : 0;
-        boolean isValidType = attachmentType == Attachment.TYPE_SUBJECT;
-        isValidType = isValidType || attachmentType == Attachment.TYPE_NEWSPAPER;
-        isValidType = isValidType || attachmentType == Attachment.TYPE_RSS;
-        isValidType = isValidType || attachmentType == Attachment.TYPE_PERIODICAL;
+        // Stays null when there is no attachment or its type is not one this view shows.
+        String typeLabel = null;
+        if (attachment != null) {
+            typeLabel = getSourceTypeLabel(attachment.getAttachmentType());
+        }
 
         // Any of these resets the card: no attachment, no subject data, or a type outside the four
         // accepted ones.
-        if (attachment == null || attachment.getAtt_subject() == null || !isValidType) {
+        if (attachment == null || attachment.getAtt_subject() == null || typeLabel == null) {
             resetView();
             return;
         }
         AttSubject subject = attachment.getAtt_subject();
         // Category 0 selects the subject layout; every other value, negatives included, selects
         // the chapter layout.
-        if (subject.getCategory() == 0) {
+        boolean isSubjectCard = subject.getCategory() == 0;
+        if (isSubjectCard) {
             subjectLayout.setVisibility(View.VISIBLE);
             chapterLayout.setVisibility(View.GONE);
             // An empty logo hides the icon; otherwise the sized URL is loaded, with
@@ -170,24 +169,14 @@
                 chapterIconView.setVisibility(View.VISIBLE);
             }
             String from = "来自-";
-            String fromType = "";
             // The source text prefers the subject title in book-title brackets, so a title T gives
             // the prefix followed by 《T》. Without a title it falls back to a bracketed label for
             // the attachment type.
             if (!StringUtils.isEmpty(subject.getSubjectTitle())) {
-                fromType = "《" + subject.getSubjectTitle() + "》";
-            } else {
-                if (attachment.getAttachmentType() == Attachment.TYPE_SUBJECT) {
-                    fromType = "[专题]";
-                } else if (attachment.getAttachmentType() == Attachment.TYPE_PERIODICAL) {
-                    fromType = "[期刊]";
-                } else if (attachment.getAttachmentType() == Attachment.TYPE_NEWSPAPER) {
-                    fromType = "[报纸]";
-                } else if (attachment.getAttachmentType() == Attachment.TYPE_RSS) {
-                    fromType = "[网络阅读]";
-                }
-            }
-            from += fromType;
+                from += "《" + subject.getSubjectTitle() + "》";
+            } else {
+                from += typeLabel;
+            }
             // The first three characters, the prefix including its dash, are gray and everything
             // from index 3 on is blue. This depends on the prefix staying exactly three characters
             // long.
@@ -206,12 +195,7 @@
                     notifyRemove();
                 }
             });
-            if (subjectLayout.getVisibility() == VISIBLE) {
-                setRightMargin(removeView, subjectLayout);
-            }
-            if (chapterLayout.getVisibility() == VISIBLE) {
-                setRightMargin(removeView, chapterLayout);
-            }
+            setRightMargin(removeView, isSubjectCard ? subjectLayout : chapterLayout);
         } else {
             removeView.setVisibility(GONE);
             removeView.setOnClickListener(null);
@@ -220,6 +204,24 @@
         // Rebound on every bind; both listeners read the attachment and callback fields at click
         // time.
         bindClickListeners();
+    }
+
+    /**
+     * Returns the bracketed source label for an attachment type this view shows, or null for any
+     * other type. bindData accepts exactly the types that have a label here.
+     */
+    @Nullable
+    private String getSourceTypeLabel(int attachmentType) {
+        if (attachmentType == Attachment.TYPE_SUBJECT) {
+            return "[专题]";
+        } else if (attachmentType == Attachment.TYPE_PERIODICAL) {
+            return "[期刊]";
+        } else if (attachmentType == Attachment.TYPE_NEWSPAPER) {
+            return "[报纸]";
+        } else if (attachmentType == Attachment.TYPE_RSS) {
+            return "[网络阅读]";
+        }
+        return null;
     }
 
     /**
